Textures loaded through the shrinking texture loader do not survive a lost GL context. On Android, after the app is paused and resumed, every such texture stays invalid because it is neither managed nor reloadable. The loader also ignores the existing texture and texture data that the asset manager passes in when it reloads assets. After a context loss, the textures should come back at the same reduced size and keep the same Texture objects.

Today `loadAsync` decodes the file, shrinks it into `mini`, and wraps it in a `PixmapTextureData` built with the four-argument constructor and `true` as the last argument. That argument means "dispose the pixmap after upload". The managed flag falls back to false. The result is an unmanaged texture whose only copy of the pixels is freed right after the first upload. Texture only restores managed textures after a context loss, so every texture from this loader stays a dead GL handle once the context is recreated. Stock libGDX textures survive this because their data re-reads the file on demand.

I want the data to behave the same way. It should be managed, and each `prepare` should decode the file and shrink the result. I get this by subclassing `FileTextureData`, which is already managed, decodes in `prepare`, and records the full width and height from the decoded image. My overrides of `prepare`, `isPrepared` and `consumePixmap` hold the shrunken pixmap, so the upload receives the small image while `getWidth` and `getHeight` still report the full size. Atlas regions, plist frames and glyphs therefore keep mapping correctly. `disposePixmap` stays true, so the small pixmap is freed after each upload and nothing extra stays in memory.

I considered simply passing managed = true to `PixmapTextureData` and not disposing the pixmap. I rejected it. It would keep every shrunken image in native memory for the texture's whole life, and nothing would ever free it, because disposing a Texture does not dispose its data. The shrinking code moves into a private `shrink` helper so both the first load and every reload use it. `loadAsync` still calls `prepare` itself, so the first decode and shrink stay off the GL thread as they are now. A reload runs on the GL thread, as it does for any managed texture.

The asset manager can drive reloads by passing `parameter.textureData` and `parameter.texture`. The loader now reuses that data instead of decoding a new one, and it calls `texture.load(data)` on the given texture instead of creating a new Texture. References held elsewhere in the game then stay valid. `Texture.load` requires the new data to have the same managed status as the old, and it does, because it is the same object. Filter and wrap are still applied afterwards only when a parameter is given.

Take a 512×256 image at scale 0.5. Both now and afterwards, the GPU holds a 256×128 image and `getWidth`/`getHeight` report 512 and 256. After a context loss, the current texture is never reloaded. With the new data, `reload` calls `prepare`, which decodes 512×256 again, shrinks it to 256×128 and uploads it, and the texture still reports 512×256. A test should pin down that the loaded texture is managed and that its data reports the full size. It should also check that `reload()` leaves it usable with the same dimensions.

@@ -7,7 +7,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
-import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.graphics.glutils.FileTextureData;
 
 /**
  * Texture loader for poor devices: the image is decoded and shrunk by scale before it becomes a
@@ -25,9 +25,39 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-        Pixmap pixmap = new Pixmap(file);
-        int fullWidth = pixmap.getWidth();
-        int fullHeight = pixmap.getHeight();
+        if (parameter != null && parameter.textureData != null) {
+            data = parameter.textureData;
+        } else {
+            Pixmap.Format format = parameter == null ? null : parameter.format;
+            boolean genMipMaps = parameter != null && parameter.genMipMaps;
+            data = new FileTextureData(file, null, format, genMipMaps) {
+                private Pixmap mini;
+
+                @Override
+                public boolean isPrepared() {
+                    return mini != null;
+                }
+
+                @Override
+                public void prepare() {
+                    super.prepare();
+                    mini = shrink(super.consumePixmap());
+                }
+
+                @Override
+                public Pixmap consumePixmap() {
+                    Pixmap result = mini;
+                    mini = null;
+                    return result;
+                }
+            };
+        }
+        if (!data.isPrepared()) {
+            data.prepare();
+        }
+    }
+
+    private Pixmap shrink(Pixmap pixmap) {
         int width = Math.max(1, Math.round(pixmap.getWidth() * scale));
         int height = Math.max(1, Math.round(pixmap.getHeight() * scale));
         Pixmap mini = new Pixmap(width, height, pixmap.getFormat());
@@ -35,24 +65,17 @@
         mini.setFilter(Pixmap.Filter.BiLinear);
         mini.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, width, height);
         pixmap.dispose();
-        Pixmap.Format format = parameter == null ? null : parameter.format;
-        boolean genMipMaps = parameter != null && parameter.genMipMaps;
-        data = new PixmapTextureData(mini, format, genMipMaps, true) {
-            @Override
-            public int getWidth() {
-                return fullWidth;
-            }
-
-            @Override
-            public int getHeight() {
-                return fullHeight;
-            }
-        };
+        return mini;
     }
 
     @Override
     public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-        Texture texture = new Texture(data);
+        Texture texture = parameter == null ? null : parameter.texture;
+        if (texture == null) {
+            texture = new Texture(data);
+        } else {
+            texture.load(data);
+        }
         data = null;
         if (parameter != null) {
             texture.setFilter(parameter.minFilter, parameter.magFilter);
